The unsigned int collection answers only whether a value is present. Because it wraps an ordered array, callers reasonably expect to find where a value sits and to read the element at a position. Today the only route is to walk the iterator and count. Callers holding a plain number also have to wrap it in an UnsignedInt first. Reading an element as its unsigned magnitude is not possible either: the only rendering shows signed ints, so a stored -1 appears as -1.

The collection should offer first and last position lookup and positional reads that give the unsigned value. It should also offer a presence check that takes a plain number and reports anything outside the unsigned 32-bit range as absent. The collection must stay read-only, and all existing behaviour must stay the same.

The class wraps an int array and presents it as a read-only Collection of UnsignedInt. The contains method unwraps the UnsignedInt, takes its raw int value and delegates to ArrayExtensions.containsValue against storage. containsAll does the same for each element of the argument. size and isEmpty read storage.length, and iterator hands out an IntArrayIterator. Every mutator throws UnsupportedOperationException. Apart from the public storage field, the only read access is "is it there" and "give me everything in order".

The array has a definite order, and the iterator preserves it. Even so, the class exposes nothing positional. A caller that wants to know where the first 5 is has to iterate and count by hand. A caller that wants element 3 has to either step the iterator three times or reach into storage and interpret the signed int itself. The signed reading is a real trap, and the toString comment already says so: -1 prints as -1 because Arrays.toString shows signed ints. Whoever reads storage[i] directly gets the same signed view and has to remember to convert it.

There is a second awkwardness in contains. It only accepts an UnsignedInt, so code that holds the number as a long, for example one parsed from input, must construct a wrapper just to ask the question. Once it has a long, it also has to decide what to do with values that do not fit in 32 unsigned bits.

I want four read-only queries. indexOf and lastIndexOf take an Object, mirroring contains: anything that is not an UnsignedInt gives -1, and otherwise the raw value is matched against storage from the front or from the back. getUnsignedLong(int index) returns the element at a position widened with Integer.toUnsignedLong, so the result is always in 0 through 4294967295. containsUnsigned(long) checks a plain number.

Why not simply make the class implement List? That would drag in listIterator, subList, set and a different equals/hashCode contract, and callers currently treat this as a Collection. Adding a handful of methods with List-like names keeps the Collection contract untouched while giving the positional access that the backing array makes cheap. I also considered routing contains through the new index search. ArrayExtensions.containsValue already does the job, so contains and containsAll stay exactly as they are. containsUnsigned reuses containsValue in the same way, with the same argument order, after narrowing the long to int.

For the index search I want one small private helper, findIndex(int value, boolean fromEnd), that scans storage forward or backward and returns -1 when nothing matches. indexOf and lastIndexOf then differ only in the flag. The comparison is plain int equality on the raw bits, which is exactly how contains already compares. So an UnsignedInt is found by indexOf if and only if contains reports it.

The range check in containsUnsigned is the edge that matters. An unsigned int holds 0 through 0xFFFFFFFFL, so the method returns false for any negative long and for anything above 0xFFFFFFFFL before narrowing. Without that check, (int) of 4294967296L would become 0 and falsely match a stored zero. Likewise, (int) of -1L would become -1 and falsely match a stored 4294967295. Inside the range, the narrowing cast gives exactly the bit pattern that an UnsignedInt of that value carries, so 4294967295L matches a stored -1.

getUnsignedLong checks the index explicitly against 0 and storage.length and throws IndexOutOfBoundsException with a message naming the index and the size. The bare array access would throw ArrayIndexOutOfBoundsException, which is already a subclass. Checking explicitly gives a message phrased in terms of the collection's size rather than the array, and it documents the contract in the method itself.

Take storage [5, -1, 5] as an example. Today the collection can only tell whether an UnsignedInt whose value is 5 is present (true), and reading the middle element means touching storage and seeing -1. Afterwards, indexOf of that UnsignedInt gives 0 and lastIndexOf gives 2. getUnsignedLong(1) gives 4294967295 and getUnsignedLong(3) throws IndexOutOfBoundsException. containsUnsigned(4294967295L) gives true, while containsUnsigned(-1L) and containsUnsigned(4294967296L) both give false. indexOf("5") gives -1, consistent with contains("5") returning false.

For an empty storage, both index methods return -1 without entering a loop. getUnsignedLong throws for every index, because a negative index fails the index < 0 test and every other index fails the index >= storage.length test with length 0. containsUnsigned returns whatever containsValue returns on an empty array, which is presumably false. Nothing here mutates storage, so the read-only promise in the class header still holds. The header comment should name the new queries, and the storage comment should say that reported positions are indices into that same array, since the array is held by reference.

A test should pin down several things. First and last positions must differ when a value repeats. A non-UnsignedInt argument must give -1. getUnsignedLong must turn a stored negative int into its unsigned magnitude and reject -1 and size() as indices. containsUnsigned must accept both ends of the range, 0 and 0xFFFFFFFFL, and reject -1L and 0x100000000L even when storage holds -1 or 0. It should also confirm that contains, containsAll, size, toString and the mutators behave as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes an int array as a read-only Collection of UnsignedInt values. size and isEmpty read the
  * array's length, contains compares the raw int of an UnsignedInt against the array, and iteration
- * goes through an IntArrayIterator. Every mutating method throws UnsupportedOperationException.
+ * goes through an IntArrayIterator. Because the array keeps its order, indexOf, lastIndexOf and
+ * getUnsignedLong give positional access, and containsUnsigned looks up a plain long in the
+ * unsigned range without wrapping it first. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class UIntArrayCollection implements Collection, UnsignedCollection {
     /**
      * The array passed to the constructor, held by reference without copying; each int is compared
-     * as the value of an UnsignedInt.
+     * as the value of an UnsignedInt, and the positions reported by indexOf and lastIndexOf are
+     * indices into it.
      */
     public final int[] storage;
 
@@ -44,6 +48,28 @@
         return ArrayExtensions.containsValue(value, this.storage);
     }
 
+    /**
+     * Returns the position of the first element equal to the given UnsignedInt, or -1 if there is
+     * none or if obj is not an UnsignedInt.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return findIndex(((UnsignedInt) obj).value, false);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UnsignedInt, or -1 if there is
+     * none or if obj is not an UnsignedInt.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return findIndex(((UnsignedInt) obj).value, true);
+    }
+
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
@@ -56,6 +82,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks for a value given as a plain long. Only 0 through 4294967295 can be held as an
+     * unsigned int, so anything outside that range is reported as absent.
+     */
+    public final boolean containsUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return false;
+        }
+        return ArrayExtensions.containsValue((int) value, this.storage);
     }
 
     @Override
@@ -72,6 +109,17 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the element at index as its unsigned value, so a stored -1 reads as 4294967295.
+     * Throws IndexOutOfBoundsException when index is not in 0 until size().
+     */
+    public final long getUnsignedLong(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+        return Integer.toUnsignedLong(this.storage[index]);
     }
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -105,6 +153,24 @@
         return SizeModifiers.toTypedArray(this, array);
     }
 
+    private int findIndex(int value, boolean fromEnd) {
+        int[] array = this.storage;
+        if (fromEnd) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Example: storage [1, 2] prints as UIntArray(storage=[1, 2]), and -1 prints as -1 because
